The album deletion test proves very little. It removes the first entry and only checks that the server holds one entry fewer, so a screen that deletes a different entry than the selected one would pass, and so would one that deletes before the user confirms. Deletion is irreversible for the user, so both matter. We want coverage showing that, in an album with a video and a photo, only the selected entry goes, and that dismissing the confirmation leaves the stored album as it was. All existing checks must stay in force.

The deletion test taps edit, selects child 0 of the list, taps delete, and confirms through tvPositive. Its only verdict is that the stored count becomes before - 1. That is a statement about quantity, and what a user cares about when deleting is identity: the entry I picked goes and the others stay. Nothing in the check ties the missing entry to the one that was tapped.

Take an album where before is 3. If the screen wrongly removes the last entry while child 0 is selected, the stored count becomes 2, which equals before - 1, and the test passes. A correct deletion also gives 2. The two outcomes cannot be told apart by the present condition, and since the test always selects position 0, an implementation that ignores the selection and always drops the first entry passes as well.

The second hole is the confirmation. The test always presses tvPositive, so it never asks what happens when the user backs out. If the screen saved the shorter album as soon as delete was tapped and showed the dialog merely for decoration, the count would still end at before - 1. I want a case that opens the confirmation, dismisses it, and finds the entry still stored.

To check identity I need two entries that differ in something the server stores. Comparing whole JSON objects before and after is tempting, but savePhotos probably rewrites the list from the client's model, so fields may be normalised on the way and the comparison could fail for harmless reasons. The stored type is a better handle, because the video test already reads it and expects 2 for a video. A photo presumably carries another value. So one video and one photo make a mixed album whose survivor is recognisable with a field the class already relies on.

I select position 1, the photo, and expect the remaining entry to have type 2. Under the new assertion, a screen that drops the first entry regardless leaves the photo behind, and assertEquals sees the photo's type in place of 2 and fails. A correct screen leaves the video and passes. Choosing the second position also complements the existing test, which covers position 0. This assumes that the list shows entries in stored order, with a new entry going after the older ones. The photo test supports part of that, since it taps child 0 as the photo once the list has two children, but the order of two entries should be confirmed on the first run.

Building that album requires both add flows, which currently sit inline in the photo test and the video test. Copying them would give three versions of the same dialog walk, with the Chinese button texts repeated each time. I prefer to lift them into addPhoto and addVideo and let the original tests call these. The edit, select and delete steps go the same way, into requestDelete, which returns the confirmation dialog so that each caller decides whether to press tvPositive or dismiss it.

addPhoto has to work on an album that already holds something. The inline code taps child 0 as the add tile, which is right only when the album is empty. I take the last child instead: with one child the tile is at 0, the server should then hold 1 entry and the list 2 children, exactly the numbers the photo test waits for today. With a video already present there are two children, the tile is at 1, and the helper waits for 2 stored entries and 3 children. The timeouts stay at 10000 and 5000.

addVideo can stay specific to an empty album, because it waits for exactly one stored entry and no test needs it otherwise. It gains one wait, for the list to show two children. Without it, addPhoto could run after the server has the video but before the list has redrawn, and the last child would be computed from a stale layout. The added video test therefore becomes slightly stricter too: the video must appear in the list as well as on the server. That matches what the photo test already demands.

The order of the two additions is deliberate. The video flow probably picks up an activity that the album screen has started, and choosing a photo may start one as well. If the photo came first, a leftover intent could be taken for the video picker. Adding the video first avoids that question.

For the dismissed deletion, polling until the count is 1 would prove nothing, as it is 1 from the start. The test has to give a wrong save time to arrive, so I pause up to 1000 ms with the same never-true condition the deletion test uses and then read the count once. I read it through Accounts.storedUser directly and not through photos, because photos turns a failed lookup into an empty array. A broken lookup would then appear as a count of 0 and be mistaken for a deletion, whereas the direct call lets the real exception surface. With a screen that deletes early, this test sees 0 where it expects 1.

There is one way the dismissal test could be hollow. The dialog is simply the latest one, and after an addition the latest could still be a choice dialog if delete never opened anything. Dismissing that would succeed and the count would stay 1. So requestDelete asserts that the dialog has a tvPositive view before returning it, which also turns a missing button into a clear failure for the confirmed deletions. I assume the choice dialogs have no such view.

Both new tests sign in with their own phone numbers, so they neither depend on how many photos 13800000003 holds nor change it. Other tests could conceivably use the same numbers, which is worth a quick search. The existing assertions all survive: the minus-one poll, the stored and shown photo, the burn-after-reading flag, and the video type. The class comment also needs a sentence, since it lists what the class covers and should mention selection and confirmation.

@@ -23,11 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Manage my album: a photo picked in edit mode and deleted is gone from the server (savePhotos); a photo
- * added from the gallery is saved, shown, and marked burn-after-reading.
+ * added from the gallery is saved, shown, and marked burn-after-reading. Deletion takes only the
+ * selected entry, and only once it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
@@ -44,17 +46,7 @@
         // tile, as the later tests show one photo giving two children.
         assertTrue(StandIn.waitUntil(() -> list.getChildCount() >= before, 5000));
 
-        album.findViewById(R.id.edit).performClick();
-        // The condition never holds, so this only pauses up to 400 ms between the direct
-        // performClick calls that follow.
-        StandIn.waitUntil(() -> false, 400);
-        list.getChildAt(0).performClick();
-        StandIn.waitUntil(() -> false, 400);
-        album.findViewById(R.id.delete).performClick();
-        // The delete confirmation is taken as the latest dialog, and its tvPositive button
-        // confirms the deletion.
-        Dialog confirm = StandIn.latestDialog();
-        confirm.findViewById(R.id.tvPositive).performClick();
+        requestDelete(album, 0).findViewById(R.id.tvPositive).performClick();
 
         // Polls the server until the count is exactly one less than before; an exception during a
         // poll counts as not yet.
@@ -72,16 +64,8 @@
         String phone = "13900000105";
         Accounts.login(phone, "\"sex\":2,\"nickname\":\"相册\",\"status\":1");
         AlbumManagementActivity album = Robolectric.buildActivity(AlbumManagementActivity.class).setup().get();
-        // One picture is made ready before the add tile is tapped, so choosing from the gallery
-        // returns it.
-        Gallery.holdPictures(1);
         RecyclerView list = album.findViewById(R.id.recyclerView);
-        Accounts.tap(list.getChildAt(0)); // the add tile of the empty album
-        Accounts.tap(Accounts.inDialog("选择照片"));
-        Accounts.tap(Accounts.inDialog("从相册选择"));
-        assertTrue(StandIn.waitUntil(() -> photos(phone).size() == 1, 10000));
-        // Two children means the new photo plus the add tile.
-        assertTrue(StandIn.waitUntil(() -> list.getChildCount() == 2, 5000));
+        addPhoto(album, phone);
 
         Accounts.tap(album.findViewById(R.id.img_destory_photo)); // read mode (women only)
         Accounts.tap(list.getChildAt(0));
@@ -95,6 +79,13 @@
         String phone = "13900000106";
         Accounts.login(phone, "\"sex\":2,\"nickname\":\"视频\",\"status\":1");
         AlbumManagementActivity album = Robolectric.buildActivity(AlbumManagementActivity.class).setup().get();
+        addVideo(album, phone);
+        // The stored entry's type must be 2, the value this test treats as a video.
+        assertEquals(2, photos(phone).get(0).getAsJsonObject().get("type").getAsInt());
+    }
+
+    /** Adds one video to an album that is still empty and waits until it is stored and shown. */
+    private static void addVideo(AlbumManagementActivity album, String phone) throws Exception {
         // No pictures are made ready here; a video file is set up for the picker instead.
         Gallery.holdPictures(0);
         Gallery.video = Gallery.file("clip.mp4", false);
@@ -110,8 +101,65 @@
         Accounts.tap(grid.getChildAt(0));
         Accounts.tap(videos.findViewById(R.id.ivConfirm));
         assertTrue(StandIn.waitUntil(() -> photos(phone).size() == 1, 10000));
-        // The stored entry's type must be 2, the value this test treats as a video.
+        // Two children means the new video plus the add tile.
+        assertTrue(StandIn.waitUntil(() -> list.getChildCount() == 2, 5000));
+    }
+
+    @Test
+    public void deletionTakesOnlyTheSelectedEntry() throws Exception {
+        String phone = "13900000166";
+        Accounts.login(phone, "\"sex\":2,\"nickname\":\"混合\",\"status\":1");
+        AlbumManagementActivity album = Robolectric.buildActivity(AlbumManagementActivity.class).setup().get();
+        addVideo(album, phone);
+        addPhoto(album, phone);
+
+        requestDelete(album, 1).findViewById(R.id.tvPositive).performClick();
+        assertTrue(StandIn.waitUntil(() -> photos(phone).size() == 1, 5000));
+        // The photo was selected, so the entry that is left must be the video.
         assertEquals(2, photos(phone).get(0).getAsJsonObject().get("type").getAsInt());
+    }
+
+    @Test
+    public void dismissedDeletionKeepsTheEntry() throws Exception {
+        String phone = "13900000167";
+        Accounts.login(phone, "\"sex\":2,\"nickname\":\"保留\",\"status\":1");
+        AlbumManagementActivity album = Robolectric.buildActivity(AlbumManagementActivity.class).setup().get();
+        addPhoto(album, phone);
+
+        requestDelete(album, 0).dismiss();
+        // Gives a wrong save time to reach the server; a failed lookup throws here.
+        StandIn.waitUntil(() -> false, 1000);
+        assertEquals(1, Accounts.storedUser(phone).getAsJsonArray("photos").size());
+    }
+
+    /** Adds one photo from the gallery and waits until it is stored and shown. */
+    private static void addPhoto(AlbumManagementActivity album, String phone) throws Exception {
+        // One picture is made ready before the add tile is tapped, so choosing from the gallery
+        // returns it.
+        Gallery.holdPictures(1);
+        RecyclerView list = album.findViewById(R.id.recyclerView);
+        int tile = list.getChildCount() - 1; // the add tile follows the entries
+        Accounts.tap(list.getChildAt(tile));
+        Accounts.tap(Accounts.inDialog("选择照片"));
+        Accounts.tap(Accounts.inDialog("从相册选择"));
+        assertTrue(StandIn.waitUntil(() -> photos(phone).size() == tile + 1, 10000));
+        assertTrue(StandIn.waitUntil(() -> list.getChildCount() == tile + 2, 5000));
+    }
+
+    /** Selects one entry in edit mode, taps delete and returns the open confirmation. */
+    private static Dialog requestDelete(AlbumManagementActivity album, int position) throws Exception {
+        RecyclerView list = album.findViewById(R.id.recyclerView);
+        album.findViewById(R.id.edit).performClick();
+        // The condition never holds, so this only pauses up to 400 ms between the direct
+        // performClick calls that follow.
+        StandIn.waitUntil(() -> false, 400);
+        list.getChildAt(position).performClick();
+        StandIn.waitUntil(() -> false, 400);
+        album.findViewById(R.id.delete).performClick();
+        // The latest dialog must carry the tvPositive button that confirms the deletion.
+        Dialog confirm = StandIn.latestDialog();
+        assertNotNull(confirm.findViewById(R.id.tvPositive));
+        return confirm;
     }
 
     private static JsonArray photos(String phone) {
